Every Matomenos that reaches the Maiden multiplies her attack damage by a further 5%, with no upper bound. A large party that lets crabs through in all three waves can leave her hitting several times harder than intended. Cap how many heals can strengthen her, while crabs still heal her and are still counted.

When a crab reaches the platform, strengthenMaiden increments the HEALS_RECEIVED_TAG counter and multiplies the base value of ATTACK_DAMAGE by 1.05. The counter is stored and never read, so nothing limits the stacking. A full party gets ten crabs per wave across three waves. If every crab arrives, that is thirty heals and a multiplier of 1.05^30, about 4.32. The existing comment already says three heals give about 1.158. The growth is exponential, and it is driven by how many crabs leak through.

The counter is already stored, so the cleanest fix is to read it. Heals after a fixed number no longer change damage. The alternative is to recompute damage from an original base value times 1.05^min(heals, cap). That would need another stored value for the unmodified damage, and it would change how existing saved Maidens behave. A simple early return after the counter is written keeps the current per-heal multiplication and the stored format. It changes nothing for the first ten heals. I set the cap to ten through a new constant. Ten heals give 1.05^10, about 1.629. That is a meaningful punishment without becoming absurd.

The counter keeps incrementing past the cap, so it still records every crab that arrived. Only the damage boost is skipped. Heal amount, particles, sound and the discard in tickCrab are untouched, because the early return sits inside strengthenMaiden after the counter write. A Maiden saved with a count already above ten keeps whatever damage she already has and gains no more. The stale comment saying the count is never read must go. The class header's claim that each crab raises damage by 5% also needs to mention the limit.

For example, with base damage 10, the third heal still leaves about 11.58. The tenth heal leaves about 16.29 before and after the change. The eleventh heal gives about 17.10 today, and under the new lines it stays at about 16.29 while the counter reads 11. A test should feed eleven heals and check that damage stops changing after the tenth while the tag still reaches 11.

@@ -5,8 +5,8 @@
  * qualify. For each Maiden still recorded it calls tickMaiden to spawn a wave when her health
  * falls past the next threshold, then calls tickCrab for every tagged crab within 96 blocks. A
  * crab that reaches the square around the Maiden heals her by twice its remaining health, raises
- * her attack damage by 5% and is discarded. Wave progress and heal counts live in the Maiden's
- * persistent data.
+ * her attack damage by 5% for each of her first ten heals and is discarded. Wave progress and heal
+ * counts live in the Maiden's persistent data.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -50,6 +50,11 @@
     private static final float SMALL_PARTY_CRAB_HEALTH = 150.0F;
     private static final float FOUR_PLAYER_CRAB_HEALTH = 175.0F;
     private static final float LARGE_PARTY_CRAB_HEALTH = 200.0F;
+    /**
+     * Only this many crab heals raise the Maiden's attack damage; later heals still restore her
+     * health and are still counted.
+     */
+    private static final int MAX_DAMAGE_STACKS = 10;
     private static final float CRAB_ARENA_SCALE = 1.6F;
     /**
      * Each player's pair of crabs shares one lane, picked by crabSpawnX.
@@ -246,12 +251,16 @@
     }
 
     private static void strengthenMaiden(OsrsNpcEntity maiden) {
-        // The heal count is written here but not read anywhere in this class.
+        // The heal count keeps rising past the cap so it always reflects every crab that arrived.
         int heals = maiden.getPersistentData().getInt(HEALS_RECEIVED_TAG) + 1;
         maiden.getPersistentData().putInt(HEALS_RECEIVED_TAG, heals);
+        if (heals > MAX_DAMAGE_STACKS) {
+            return;
+        }
         AttributeInstance damage = maiden.getAttribute(Attributes.ATTACK_DAMAGE);
         if (damage != null) {
-            // The bonus compounds, so three heals multiply base damage by about 1.158.
+            // The bonus compounds up to the cap, so three heals multiply base damage by about 1.158
+            // and ten or more by about 1.629.
             damage.setBaseValue(damage.getBaseValue() * 1.05D);
         }
     }
